The town picker always opens on its leading "all" entry, whatever the user picked before. When someone reopens it to change a town they already chose, the wheel sits back at the top. Pressing confirm straight away then quietly swaps their town for the leading entry.

Callers should be able to name the town the wheel opens on, both when creating the dialog and afterwards. If that town is missing or not in the list, the wheel should fall back to the leading entry as today. Existing ways of creating the dialog must behave exactly as they do now.

Each of the two constructors builds `townList` the same way: a fixed leading entry first, then the given towns. The only difference is which leading entry is used, "不限" for the constructor that takes `type` and "全境" for the other. `setUpData` copies that list into an `ArrayWheelAdapter`, shows seven items, and hard-codes `id_town.setCurrentItem(0)` and `mTown = townList.get(0)`. Its own comment says so: confirming without scrolling reports the leading entry rather than a town.

That is the gap. One caller opens the dialog to edit an address and another to filter an analysis. In both cases the user usually already has a town, and the caller has no way to pass it in. So the wheel opens on the leading entry every time. If the user only wants to check the current town and presses confirm, the callback gets "全境" or "不限", and the earlier choice is lost. The data to fix this is already here, because `townList` holds every name the wheel can show. What is missing is any way to say which position to start at.

I want the starting position to be something the caller can choose. I store it in a new field, `mInitialIndex`, which defaults to 0 so that doing nothing keeps today's behaviour. `setUpData` then uses that index instead of the literal 0, both for `setCurrentItem` and for the initial `mTown`. The comment above `setUpData` becomes false and needs rewriting to say the wheel starts at that index, which is 0 unless a known town was asked for.

There are two ways for callers to set the index. The first is a pair of new constructors that take a `String selectedTown` before the callback, one per leading-entry flavour. The old four-argument and three-argument constructors delegate to them with `null`, so both existing call sites compile and behave exactly as before. The second is a public `setSelectedTown` method. It helps when a dialog instance is kept and shown again after the selection has changed elsewhere. If the views already exist, it also moves the wheel.

I looked at taking an index instead of a name. The caller knows its town as a string and builds the town list itself, so an index would push the "plus one for the leading entry" arithmetic onto every caller. That offset belongs in this class, which is the only place that inserts the leading entry. So the public surface takes a name, and a private `indexOfTown` turns it into a position in `townList`.

`indexOfTown` has three fallbacks to position 0: a null name, a name that is blank after trimming, and a name not found by `townList.indexOf`. Returning 0 in each case means an unknown or stale town opens on the leading entry, just as every dialog does today. I trim the name because town names often come from text fields or saved strings that may carry stray spaces. Apart from that I match exactly, since the wheel shows exactly what is in the list.

`indexOf` returns the first match. Passing the leading entry itself, for example "全境", gives 0, which is correct. If a caller's town list happens to contain a name twice, the first occurrence wins. That is harmless because both positions show the same text and confirm reports the same string.

Overload resolution needs checking because I am adding constructors next to existing ones. The new four-argument form is (Context, List, String, callback) and the old one is (int, Context, List, callback). A call whose first argument is an int can only match the old form, and one whose first argument is a Context can only match the new one. The three-argument call stays unique. The five-argument form with `type` has no rival. Inside the class, `this(context, towns, null, callBack)` resolves to the new (Context, List, String, callback) constructor, because a Context cannot be passed as an int.

`mInitialIndex` is computed in the constructor, after `townList` is filled, so the lookup sees the leading entry and all towns. In `setUpData` I still clamp it into range before use. The list is fixed once constructed, so this should never trigger, but it keeps `setCurrentItem` and `townList.get` safe. Clamping resets to 0 rather than to the last item, which matches the fallback used everywhere else.

One interaction is worth a thought. In `onCreate`, `initListener` adds this dialog as a changing listener before `setUpData` runs. So `setCurrentItem(mInitialIndex)` probably fires `onChanged` with that index, which sets `mTown = townList.get(newValue)`. That is the same value `setUpData` then assigns directly. Either way `mTown` ends up as the town at the starting position, and the direct assignment covers the case where the wheel does not notify for a programmatic move.

`setSelectedTown` can be called before `onCreate`. Then `id_town` is still null, so it only records the index and sets `mTown`, and `setUpData` later applies the index. If it is called after the dialog is created, it also moves the wheel, which probably fires `onChanged` as above. `townList` always holds at least the leading entry, so `townList.get(mInitialIndex)` is safe at either time.

Take the dialog built with the three-argument constructor and towns "Town A" and "Town B". Today `townList` is ["全境", "Town A", "Town B"], the wheel opens at position 0, and confirming at once calls back with "全境". With the new constructor and selectedTown "Town B", `indexOfTown` returns 2, the wheel opens on "Town B", and confirming at once calls back with "Town B". With selectedTown " Town A " it trims to "Town A" and opens at 1. With "Town C", which is not in the list, it opens at 0 and reports "全境", as today.

The class header also needs updating. It currently says each constructor builds `townList` and that `onCreate` fills the wheel. It should also say that a constructor may name a town to open on, and that the wheel is filled at that town. The field comment on `townList` about index i matching wheel position i stays true, and `indexOfTown` depends on it. I leave the array copy loop in `setUpData` and the `onClick` handling alone, because neither needs to change for this.

A test should cover four things. The old constructors still open at 0 and report the leading entry on an immediate confirm. A known town opens at its list position plus one. Null, blank and unknown names all fall back to 0. `setSelectedTown` before creation changes where the wheel opens, and after creation moves it and updates what confirm reports. The "不限" flavour needs one case too, to show that selecting its leading entry by name gives position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen wheel of town names with confirm and cancel buttons, and passes the chosen
  * name to a TownWheelViewDialogCallBack on confirm. Each constructor builds townList from a fixed
- * leading entry followed by the given towns. onCreate then finds the views, attaches the listeners
- * and fills the wheel, and onChanged keeps mTown in step with the wheel's position.
+ * leading entry followed by the given towns, and may name a town the wheel should open on. onCreate
+ * then finds the views, attaches the listeners and fills the wheel at that town, and onChanged keeps
+ * mTown in step with the wheel's position.
  */
 package com.draverel.owner.views;
 
@@ -36,6 +37,12 @@
 
 	private String mTown;
 
+	/**
+	 * Wheel position to show when the dialog is created. 0 is the leading entry; a town the caller
+	 * asked for that is not in townList also falls back to 0.
+	 */
+	private int mInitialIndex = 0;
+
 	private Button btn_cancel;
 	private Button btn_confirm;
 
@@ -44,25 +51,45 @@
 	View localView;
 
     /**
-     * Differs from the other constructor only in the leading entry placed before towns.
+     * Differs from the other constructor only in the leading entry placed before towns. The wheel
+     * opens on that leading entry.
      */
     public TownWheelViewDialog(int type, Context context,List<String> towns,
+			TownWheelViewDialogCallBack callBack) {
+		this(type, context, towns, null, callBack);
+	}
+
+	/**
+	 * Same as the constructor above, but opens the wheel on selectedTown when it is one of towns
+	 * (or the leading entry itself). A null, blank or unknown town opens on the leading entry.
+	 */
+	public TownWheelViewDialog(int type, Context context, List<String> towns, String selectedTown,
 			TownWheelViewDialogCallBack callBack) {
 		super(context);
 		this.context = context;
 		mClickCallback = callBack;
 		townList.add("不限");
 		townList.addAll(towns);
-
+		mInitialIndex = indexOfTown(selectedTown);
 	}
 
 	public TownWheelViewDialog(Context context,List<String> towns,
+			TownWheelViewDialogCallBack callBack) {
+		this(context, towns, null, callBack);
+	}
+
+	/**
+	 * Opens the wheel on selectedTown when it is one of towns (or the leading entry itself). A
+	 * null, blank or unknown town opens on the leading entry.
+	 */
+	public TownWheelViewDialog(Context context, List<String> towns, String selectedTown,
 			TownWheelViewDialogCallBack callBack) {
 		super(context);
 		this.context = context;
 		mClickCallback = callBack;
 		townList.add("全境");
 		townList.addAll(towns);
+		mInitialIndex = indexOfTown(selectedTown);
 	}
 
 	@Override
@@ -99,8 +126,8 @@
 	}
 
 	/**
-	 * The wheel starts at position 0, so confirming without scrolling reports the leading entry
-	 * rather than a town.
+	 * The wheel starts at mInitialIndex, which is 0 unless a known town was asked for, so
+	 * confirming without scrolling reports that town or else the leading entry.
 	 */
 	private void setUpData() {
 		
@@ -115,9 +142,40 @@
 		}
         id_town.setViewAdapter(new ArrayWheelAdapter<String>(context, town));
  		id_town.setVisibleItems(7);
-		id_town.setCurrentItem(0);
-		mTown = townList.get(0);
-
+		if (mInitialIndex < 0 || mInitialIndex >= townList.size()) {
+			mInitialIndex = 0;
+		}
+		id_town.setCurrentItem(mInitialIndex);
+		mTown = townList.get(mInitialIndex);
+
+	}
+
+	/**
+	 * Moves the wheel to town, or to the leading entry when town is null, blank or not in the
+	 * list. Before the dialog is created this only changes where the wheel will open.
+	 */
+	public void setSelectedTown(String town) {
+		mInitialIndex = indexOfTown(town);
+		if (id_town != null) {
+			id_town.setCurrentItem(mInitialIndex);
+		}
+		mTown = townList.get(mInitialIndex);
+	}
+
+	/**
+	 * Position of town in townList, so the leading entry is 0 and the first given town is 1.
+	 * Anything that cannot be found maps to 0.
+	 */
+	private int indexOfTown(String town) {
+		if (town == null) {
+			return 0;
+		}
+		String wanted = town.trim();
+		if (wanted.length() == 0) {
+			return 0;
+		}
+		int index = townList.indexOf(wanted);
+		return index < 0 ? 0 : index;
 	}
 
 	@Override
